Tapping a study guide group that is not reported as fully locked but holds neither a solved nor an unsolved guide still gives the light haptic, and then nothing opens. The vibration tells the user that the tap has worked, so the screen feels broken when it stays as it is. The haptic should fire only when a guide or the type chooser dialog is actually about to open. A group with nothing to open should stay silent. Single guides, groups with one or two variants and the inactive-subscription message should behave as they do today.

The group branch first asks `group.isAllLocked` and shows the inactive-subscription message when that is true. Otherwise it calls `viewModel.performHaptic(OneShotHaptic.Light)` immediately, before it has read `group.unsolved` or `group.solved`. Only afterwards does it find out whether there is a guide to open. When both are null, the `?: return` in the `idToOpen` expression leaves the handler, but the haptic has already been requested by then.

So the cause is purely one of order: the feedback is given before the decision it is meant to confirm. The existing comment even documents the empty case as returning without opening anything, but it does not mention that the user has already felt a confirmation. The nullable values make this case representable, and the code handles it deliberately, so I think the feedback should match that handling.

The smallest fix would be to move the `performHaptic` call below the `idToOpen` line and put a second copy in the branch that opens the chooser. Together with the single guide branch, that would leave three separate places that each have to remember the haptic and its position. I prefer one private helper, `openWithHaptic`, which performs the light haptic and then runs the action it is given. Each branch settles its target first and calls the helper last, so the pairing of haptic and opening is written once.

Another option is to check for two null guides up front, next to the lock check. That would repeat a decision which the `idToOpen` expression already makes, and the compiler would still want the `?: return` or something equivalent for the nullable unsolved guide. Keeping that expression as it stands and moving the haptic behind it uses the existing exit, and the preference for the solved guide stays exactly where it was.

Take a group where `isAllLocked` is false and both `solved` and `unsolved` are null. At present the handler performs the light haptic, evaluates `idToOpen`, and returns with nothing opened. With the new order it evaluates `idToOpen` first and returns from there, so neither `performHaptic` nor `openLannoZa` is called. The tap has no effect at all, which is the honest answer for an empty group.

Now take a group where `solved` is null and `unsolved` has the id of some guide. Today that gives the haptic and then `openLannoZa` with the unsolved id. Afterwards it gives the same two calls in the same order, because the helper runs the haptic before the action. The same holds when both variants are present: the haptic comes first, and then `navigate` is called with `NavEndpoint.STUDY_GUIDE_TYPE_CHOOSER_DIALOG` and the same `args`. The only shift there is that the args are built before the haptic, which nobody can notice.

The single guide branch has no such gap, since `item.id` is always there once the lock check has passed. I still route it through the helper, because otherwise the rule would hold for groups and be restated by hand for single guides. Both lock checks and their calls to `showMessageSubscriptionNotActive` stay untouched. I make the helper `inline` because it only wraps a short lambda at three call sites. It is private, and the constructor and function type do not change, so `StudyGuidesScreen`, which creates the handler with `remember(model)`, needs no adjustment.

One thing remains to be checked: how `isAllLocked` is computed for a group without guides. If it is true for an empty group, the user gets the subscription message and never reaches the code in question. That would make the silent case unreachable today, but the handler should not depend on that detail of the group's own type. The comment at the top of the file also has to change, because it says the haptic fires whenever the locked cases do not apply.

A test should pin down the empty group first: with `isAllLocked` false and both variants null, there must be no call to `performHaptic`, `openLannoZa` or `navigate`. Beyond that, it should verify that the haptic precedes the opening for a single guide, for a group with only one variant and for a group with both. A locked guide and a fully locked group should produce only the message. Checking the order of calls matters more than counting them, since a wrong order is the very fault being fixed.

@@ -1,9 +1,10 @@
 /*
  * Turns each UI event from the study guides screen into view model calls. A locked guide or a
- * fully locked group only shows the inactive-subscription message. Otherwise a light haptic fires
- * and the guide opens directly. A group with both a solved and an unsolved guide instead opens a
- * type chooser dialog through the view model's navigation controller, passing both ids and lock
- * states.
+ * fully locked group only shows the inactive-subscription message. Otherwise the guide opens
+ * directly. A group with both a solved and an unsolved guide instead opens a type chooser dialog
+ * through the view model's navigation controller, passing both ids and lock states. A light haptic
+ * fires only right before a guide or the dialog opens, so a group that is not reported as locked
+ * but holds no guide at all ignores the tap.
  */
 package com.prinelix.android.ui.screens.studyGuides.presentation
 
@@ -34,8 +35,7 @@
                 if (item.state.isLocked) {
                     viewModel.showMessageSubscriptionNotActive()
                 } else {
-                    viewModel.performHaptic(OneShotHaptic.Light)
-                    viewModel.openLannoZa(item.id)
+                    openWithHaptic { viewModel.openLannoZa(item.id) }
                 }
             }
 
@@ -44,15 +44,15 @@
                 if (group.isAllLocked) {
                     viewModel.showMessageSubscriptionNotActive()
                 } else {
-                    viewModel.performHaptic(OneShotHaptic.Light)
                     val unsolvedGuide = group.unsolved
                     val solvedGuide = group.solved
                     if (solvedGuide == null || unsolvedGuide == null) {
-                        // With only one variant present, the solved one is preferred. For example,
-                        // a null solved guide and a present unsolved guide opens the unsolved id,
-                        // and if both are null the handler returns without opening anything.
+                        // At most one variant is present, and that one opens directly. For example,
+                        // a null solved guide and a present unsolved guide opens the unsolved id.
+                        // If both are null there is nothing to open, and the handler returns here,
+                        // before the haptic, so that the tap is not confirmed by mistake.
                         val idToOpen = solvedGuide?.id ?: (unsolvedGuide ?: return).id
-                        viewModel.openLannoZa(idToOpen)
+                        openWithHaptic { viewModel.openLannoZa(idToOpen) }
                     } else {
                         // Both variants exist: let the user choose between them
                         val args = LannoZaTypeChooserArgs(
@@ -66,13 +66,25 @@
                                 isLocked = unsolvedGuide.state.isLocked,
                             ),
                         )
-                        viewModel.localNavigationController.navigate(
-                            endpoint = NavEndpoint.STUDY_GUIDE_TYPE_CHOOSER_DIALOG,
-                            args = args,
-                        )
+                        openWithHaptic {
+                            viewModel.localNavigationController.navigate(
+                                endpoint = NavEndpoint.STUDY_GUIDE_TYPE_CHOOSER_DIALOG,
+                                args = args,
+                            )
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Performs the light haptic and then runs [action], which opens a guide or the type chooser.
+     * Callers settle what to open before calling this, so a tap that leads nowhere gives no
+     * haptic.
+     */
+    private inline fun openWithHaptic(action: () -> Unit) {
+        viewModel.performHaptic(OneShotHaptic.Light)
+        action()
+    }
 }
